When buying a bird, the name typed into the dialog is sent to the server exactly as entered. Leading or trailing spaces, doubled spaces, a line break pasted in from elsewhere, or stray control characters all become part of the bird's permanent name. Before the purchase request goes out, the name should be tidied: surrounding blanks removed, inner runs of whitespace shrunk to a single space, and invisible control characters dropped. Purchase checks and their order stay as they are.

Once the feather, coin and cage-capacity checks have all passed, onClick shows the progress dialog and reads the name straight from the txtFieldName EditText with getText().toString(). That string goes unchanged as the name argument of BirdlandApi.buyParrot. Nothing between the field and the call touches it, so whatever the keyboard or clipboard left in the field is what the server stores.

The gap is easy to hit. Soft keyboards often add a trailing space after autocomplete, and a name pasted from a chat can bring a newline with it. If the field holds "  Sunny \n Blue  ", the request today carries those exact characters, spaces and line break included, and the bird's name probably shows badly in every list and label afterwards. An entry of three spaces is sent as "   ", a name that looks empty but isn't.

I plan to normalise the text in one small static helper in this listener and apply it only where the name is read for the purchase. The rule: every whitespace character, line breaks and tabs included, counts as a separator; a run of separators becomes one space, and only when a visible character has come before it and another follows; any other ISO control character is dropped. A single pass with a StringBuilder does all of this. It handles leading and trailing blanks without a separate trim, and it needs only Character and StringBuilder from the standard library, so no import is needed. With that rule, "  Sunny \n Blue  " becomes "Sunny Blue", and "   " becomes the empty string, which is probably what an untouched field already sends. Characters such as the non-breaking space are not reported as whitespace by Character.isWhitespace and are not control characters, so they pass through as before. That is deliberate: I only want to remove what is clearly accidental.

Instead I could set an input filter on the EditText so bad characters never get in. But the dialog is built elsewhere, and this listener only reads it. The other option is a regular-expression replaceAll on the string. That would work, but it needs two patterns, one for control characters and one for whitespace runs, plus a trim, and the loop makes the order of those rules plain. I also won't add a length limit or reject blank names here. Either would invent rules the server may not share and would need new message strings. The request's shape, the gender, the fixed 2 and the callback stay exactly as they are.

Edge cases: an all-whitespace or all-control entry gives "", never null. getText() returns an Editable, which is a CharSequence, so the helper can take it directly without an extra toString. The order of the feather, coin and capacity checks does not change, and the name is still read only on the branch that actually buys. The header comment needs one sentence so it stays accurate about what is sent.

A test should pin down the mapping on its own. Leading, trailing and doubled spaces collapse. A newline or tab between words becomes one space. A lone control character such as \u0007 inside a word disappears without adding a space. Blank input gives "". An already clean name like "Kiwi" comes back unchanged.

@@ -3,6 +3,8 @@
  * then checks feathers, coins and cage capacity in that order. Only when every check passes does
  * it show a progress dialog and call BirdlandApi.buyParrot. The reply goes to
  * BirdBuyResponseCallback, which reaches the shop through this listener's shopDialog field.
+ * The typed bird name is tidied before sending: control characters are dropped, whitespace runs
+ * become one space and the ends are trimmed.
  */
 package com.calnoria.android.game.dinogame.activity;
 
@@ -28,6 +30,27 @@
         this.parrot = parrot;
     }
 
+    // Tidies the name the player typed: every whitespace run (spaces, tabs, line breaks) becomes a
+    // single space between words, leading and trailing blanks vanish, and other control characters
+    // are dropped. An entry with nothing visible in it becomes the empty string.
+    private static String normalizeBirdName(CharSequence raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public void onClick(View view) {
         int gender = dialog.getSelectedGender();
@@ -45,7 +68,7 @@
             AppUtils.showToast(shopDialog.getHostActivity().getApplicationContext(), String.format(shopDialog.getHostActivity().getResources().getString(R.string.bird_count_limit_equal), UserDataManager.getInstance().getCurrentParrot().capacity), 0);
         } else {
             shopDialog.showProgressDialog();
-            String name = ((EditText) dialog.findViewById(R.id.txtFieldName)).getText().toString();
+            String name = normalizeBirdName(((EditText) dialog.findViewById(R.id.txtFieldName)).getText());
             BirdlandApi.buyParrot(shopDialog.shopData.userId, parrot.getParrotId(), name, gender, 2, GameSettings.userName, GameSettings.apiBaseUrl, new BirdBuyResponseCallback(this));
         }
     }
